The buddy list's action key misbehaves on unusual entries. With an empty list (no selection) it either fails while building the context menu or clears every navigator page to show nothing. A blank link still gets a link entry, and a link with surrounding spaces gets the wrong kind. The key should ignore a missing selection, skip blank links and classify padded links correctly.

When the menu is not expanded and there is more than one item, handleAction adds the items to the context menu. It then reads the selection twice, each time as ((PageLink)this.model.getSelected()), to get its url and its media. Both reads assume there is a selection and that it is a PageLink. A model with no entries probably returns null from getSelected, so the first read throws a NullPointerException before the menu is positioned. When there are no items, the last else calls showPage(this.model.getSelected(), true). With a null selection, the reset path in showPage runs Navigator.clearAll() and then shows a null page. The user loses every open page for nothing.

The url handling has its own gap. Any non-null url gets a link entry, even an empty one, so the menu can offer a link that opens nothing. The scheme test is run on the raw string. A url such as "  http://example" fails startsWith("http://"), gets linkType 0 and the default label, and the padded string goes on to OpenBuddyLinkAction.

I read the selection once into a local. It is narrowed with instanceof, so a null selection, or one that is not a PageLink, leaves the link as null. The url and media are then taken from that local, and a missing link means no link entry and no media entry. The items are still offered and the menu is still placed. I prefer this to bailing out of the whole context-menu path, because the items do not depend on the selection. The url is trimmed before the scheme test, and an empty result after trimming gets no entry. The trimmed url is also what reaches OpenBuddyLinkAction, so the entry opens the same string that decided its kind. The lower-case form is computed once rather than per comparison. In the no-items branch, showPage is called only when the selection is non-null; otherwise the key does nothing.

Some examples. "  http://example" now yields linkType 2, the defaultLink label, and the action receives "http://example"; before it yielded linkType 0 and the padded url. "rss://feed " now yields linkType 1 with the rssUrl label. An empty url, or one made only of spaces, no longer adds a link entry. With several items and an empty list, the menu now holds exactly those items instead of failing. With no items and an empty list, the navigator keeps its pages. The media labels and the single-item path stay the same, and showPage itself is untouched, so the NameEntryCommand call to showPage(newChat, true) behaves as today.

Tests should cover several things. An empty model with two items should give a menu of exactly those two entries. An empty model with no items should leave Navigator.current as it was. Urls with leading or trailing spaces should be classified by their real scheme, and blank urls should add no entry.

@@ -57,18 +57,31 @@
                         this.menu.addItem(this.items[i]);
                     }
 
-                    String url;
-                    if ((url = ((PageLink)this.model.getSelected()).url) != null)
+                    // The selection may be missing when the list is empty, or may not be a
+                    // PageLink; in both cases only the items are offered.
+                    Page selectedPage = this.model.getSelected();
+                    PageLink link = selectedPage instanceof PageLink ? (PageLink)selectedPage : null;
+
+                    String url = link != null ? link.url : null;
+                    if (url != null)
+                    {
+                        // Surrounding whitespace would hide the scheme, and a blank url has
+                        // nothing to open, so it gets no link entry.
+                        url = url.trim();
+                    }
+
+                    if (url != null && url.length() > 0)
                     {
                         // 0: other link, 1: rss link, 2: http link
                         int linkType = 0;
                         String linkLabel = Strings2.getInstance().defaultLink;
-                        if (url.toLowerCase().startsWith("rss://"))
+                        String lowerUrl = url.toLowerCase();
+                        if (lowerUrl.startsWith("rss://"))
                         {
                             linkLabel = Strings2.getInstance().rssUrl;
                             linkType = 1;
                         }
-                        else if (url.toLowerCase().startsWith("http://"))
+                        else if (lowerUrl.startsWith("http://"))
                         {
                             linkType = 2;
                         }
@@ -76,8 +89,8 @@
                         this.menu.addItem(new MenuItem(linkLabel, new OpenBuddyLinkAction(this, linkType, url)));
                     }
 
-                    MediaItem media;
-                    if ((media = ((PageLink)this.model.getSelected()).media) != null)
+                    MediaItem media = link != null ? link.media : null;
+                    if (media != null)
                     {
                         String mediaLabel = Strings2.getInstance().defaultSize;
                         // Media kinds 3 and 2 get their own labels; any other kind keeps the
@@ -104,7 +117,13 @@
             }
             else
             {
-                showPage(this.model.getSelected(), true);
+                Page selected = this.model.getSelected();
+                // With nothing selected, showing the page would clear every navigator page and
+                // show nothing, so the key is ignored.
+                if (selected != null)
+                {
+                    showPage(selected, true);
+                }
             }
         }
         else if (!this.model.isOpen() || this.focusedComponent != null)
